The samigri checklist gives no clue when something goes wrong. If the fragment opens with no arguments or an unexpected list type, the list is simply empty. If the saved ticks no longer fit the item array, restoring them crashes with a bare NoSuchElementException or NumberFormatException. This can happen when the array gains entries or a saved value is damaged. Nothing says which list was involved, how many values were saved, or which value was bad. Restoring should record enough in the log to tell these cases apart, without changing what the screen shows or when it fails.

Today onCreateView takes listType from the arguments only when a bundle exists. Otherwise the field keeps its default. loadSamigriList then picks a string array only for the two known constants. For any other value ChoiceList stays null and the method returns an empty list without a word. An empty list also counts as "all checked", so the select-all box even comes up ticked. Someone looking at a blank, ticked screen has no way to learn that the real cause was a missing or wrong list type.

The restore path has the sharper problem. When a saved string exists, loadSamigriList builds a StringTokenizer and reads exactly one token per item with Integer.parseInt(tokenizer.nextToken()). The comment above that loop already admits that too few tokens throw NoSuchElementException. A token that is not an integer throws NumberFormatException. Either exception carries no list type, no saved string and no position. Positions in the string are tied to array order, so a short string is the expected result of adding entries to the array after users have saved ticks. That is exactly the case that needs to be recognisable from a log.

I want the diagnostics and nothing else. The exceptions must still happen at the same point, the same items must end up ticked, and the stored format must stay as it is. I considered padding a short string with zeros or skipping bad tokens, which would avoid the crash. That changes behaviour and quietly rewrites saved state, and this task is about seeing the problem, not hiding it. So the new lines log and then let the existing failure proceed. For the parse I catch NumberFormatException only to log it and rethrow the same object.

I need android.util.Log and a TAG constant in the usual Android style. In onCreateView, right after the arguments are read, I warn when listType matches neither constant. The message says whether arguments were missing altogether, because a missing bundle and a bundle lacking the key both end at the same value. I compare against the constants instead of against 0 because I don't want to assume what the constants are worth. In loadSamigriList I compare tokenizer.countTokens() with the item count before the loop and warn on any difference. The warning includes the list type, both counts and the saved string. A longer string does not crash, but it still means the array and the saved data have drifted apart, so it is worth a warning too.

Inside the loop I pull the token into a local first so the error message can quote it. The order is unchanged: nextToken, then parseInt. I also count how many items were ticked and log a debug line at the end. An empty saved string gets its own debug line in a new else branch, so "nothing was saved" is distinguishable from "saved, but all zeros".

Some examples. Take a saved "1,0,1," over three items. Today the first and third items are ticked with no output. With the new lines the same two are ticked, no warning fires because countTokens is 3, and a debug line reports 2 of 3 ticks restored. Now take "1,0," over three items. Today the third nextToken throws with no context. After the change the warning reports 2 values for 3 items and shows the saved string, and then the same NoSuchElementException follows. For "1,x,1," the new lines log that tick 1 is not a number and quote "x", then rethrow the original NumberFormatException.

The comment above the loop has to be updated, since it now describes a warning before the throw and the logging of bad tokens. The save methods parse the same string the same way. They run only after a successful restore, though, so the string they read normally matches the list. I leave them alone so the change stays focused on the restore path.

A test should pin down that the ticked items and the exceptions stay identical for well-formed, short and malformed strings. It should also check that the warning fires for both a short and an over-long saved string, and that an unknown list type produces the warning while still leaving the list empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private int listType;
     private SharedPreferences sharedPreferences;
     private AdView mAdView;
+    private static final String TAG = "PujaSamigri";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +71,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             listType = bundle.getInt(Consts.LIST_TYPE);
+        }
+        if (listType != Consts.PRANPRATISHTHA_PUJA_SAMIGRI && listType != Consts.UTTAR_PUJA_SAMIGRI) {
+            Log.w(TAG, "List type " + listType + " matches neither samigri list"
+                    + (bundle == null ? " (no arguments were given)" : "") + "; the list will be empty");
         }
         samigriListAdapter = new SamigriListAdapter(getActivity(), loadSamigriList(), listType, allCheck);
         samigriListView.setAdapter(samigriListAdapter);
@@ -264,15 +270,34 @@
             if (!whichIsChecked.equalsIgnoreCase("")) {
                 StringTokenizer tokenizer = new StringTokenizer(whichIsChecked, ",");
                 int[] allItemChecked = new int[samigriList.size()];
+                int savedCount = tokenizer.countTokens();
+                if (savedCount != samigriList.size()) {
+                    Log.w(TAG, "Saved ticks for list type " + listType + " hold " + savedCount
+                            + " values for " + samigriList.size() + " items: \"" + whichIsChecked + "\"");
+                }
                 // Reads exactly one token per item, so extra saved tokens are ignored and too few
-                // throw NoSuchElementException. Only a value of 1 ticks an item. For example,
-                // "1,0,1," over three items ticks the first and third.
+                // throw NoSuchElementException after the warning above. Only a value of 1 ticks an
+                // item; a token that is not an integer is logged with its position and rethrown.
+                // For example, "1,0,1," over three items ticks the first and third.
+                int restoredTicks = 0;
                 for (int i = 0; i < samigriList.size(); i++) {
-                    allItemChecked[i] = Integer.parseInt(tokenizer.nextToken());
+                    String token = tokenizer.nextToken();
+                    try {
+                        allItemChecked[i] = Integer.parseInt(token);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Saved tick " + i + " for list type " + listType
+                                + " is not a number: \"" + token + "\"", e);
+                        throw e;
+                    }
                     if (allItemChecked[i] == 1) {
                         samigriList.get(i).setIsChecked(true);
+                        restoredTicks++;
                     }
                 }
+                Log.d(TAG, "Restored " + restoredTicks + " of " + samigriList.size()
+                        + " ticks for list type " + listType);
+            } else {
+                Log.d(TAG, "No saved ticks for list type " + listType);
             }
         }
         return samigriList;
